The CAS session records when the plugin assigns its session id and when the CAS and the session become ready. It notifies its locks on each of these steps, but nothing can wait on them. The id it stores cannot be read back at all. Code that needs the session to be ready before it starts descrambling has no way to find out except polling the integer state, and that state can be overwritten by a later step. Other threads need a way to read the assigned id and to block, with a timeout, until each of these steps has happened.

Today the session keeps three pieces of progress. The first is mediaCasSessionID, which starts at -1 and is set by setSessionId inside sessionLock. The second is keyState, which is 5 after setCasReady (written inside casReadyLock) and 3 after setSessionReady (written inside sessionLock). The third is the session itself, which acquire opens lazily. Each setter calls notifyAll on its lock, and the comments describe waiters that wake up and see the new id or state. No method in the class ever waits on sessionLock or casReadyLock, and mediaCasSessionID has no getter. So the notifications reach nobody, and the id the plugin delivers with the CAS_SOC_SESSION_ID event stays locked inside the object.

A reader such as the clear-DMX PES reader holds a WvCasSession and probably wants to know when it can start feeding scrambled data. Right now it can only call getState and compare the result against 5 or 3. That is fragile. keyState is one shared integer that two different setters write under two different locks. If a thread polls for 5 and setSessionReady runs before the poll happens, it sees 3 and never sees 5. If setCasReady happens to arrive after setSessionReady, a thread looking for 3 sees it flip back to 5. Polling also burns a thread for no reason when a notify mechanism already exists.

What I want is a getter for the session id and three bounded waits: one for the session id to arrive, one for the CAS to become ready, and one for the session to become ready. Each wait takes a timeout in milliseconds. The id wait returns the id, or -1 if the time runs out. The other two return a boolean. They throw InterruptedException, so a caller that gets interrupted can react to it instead of having the interrupt swallowed.

The key question is what condition each wait checks. Looking at keyState is the obvious first idea, because it is what the setters change. For the reasons above, though, it is not a stable signal. I will add two one-way flags, casReady and sessionReady, that are only ever set to true. casReady is guarded by casReadyLock and set in setCasReady next to the keyState write. sessionReady is guarded by sessionLock and set in setSessionReady. Once a step has happened, its wait returns true no matter what keyState does afterwards. keyState keeps its current values and meaning for getState, so the manager and any callers of getState see the same numbers as today.

For the id I can use mediaCasSessionID directly, because -1 already means "not yet". It is written only by setSessionId, under sessionLock. The getter reads it under the same lock, so the field does not need to become volatile. One edge case follows from this: if the plugin ever delivered -1 as a real id, the wait would treat it as absent and run until the timeout. The manager passes through whatever the event carries, so this is theoretical. The getter's comment already says -1 means not yet set.

For the timing I will use TimeUnit.NANOSECONDS.timedWait on the lock, which requires importing java.util.concurrent.TimeUnit. The waits compute a deadline once from System.nanoTime and, in a loop, wait for whatever time remains. This handles spurious wakeups. It also handles the fact that notifyAll on sessionLock wakes the id waiters when setSessionReady fires, and wakes the ready waiters when setSessionId fires. The loop simply rechecks its own condition and keeps waiting. The alternative of calling Object.wait with a millisecond count has a trap: wait(0) means "forever", so a remaining time that rounds down to zero milliseconds would hang. timedWait with a non-positive value returns immediately, and I also break out of the loop when the remaining time is zero or less.

A timeout of zero or less checks the current state once and returns without waiting. I clamp negative values with Math.max(0, timeoutMs) before converting, so a negative argument does not produce a deadline in the past through odd arithmetic. A very large timeout saturates in toNanos. The subtraction deadline minus nanoTime is done in wrapping long arithmetic, so the remaining time still comes out positive and shrinks correctly.

Here is one example. A player thread calls the id wait with 500 before the manager has processed the session-id event. Under the present code there is no such call at all; the best the thread can do is look at getState, which is still 4, and learn nothing about the id. Under the new code the thread blocks in timedWait on sessionLock. If the manager calls setSessionId(7) 100 ms later, the notifyAll wakes the thread, the loop sees mediaCasSessionID is 7, and the call returns 7. If no event arrives, the loop exits once the deadline passes and returns -1.

A second example shows the ordering problem. setSessionReady runs first and then setCasReady, so keyState ends at 5. A thread that calls the session-ready wait with 0 afterwards gets true, because sessionReady stayed true. A check on getState would report 5 and suggest the session step never happened. In the opposite order, a thread calling the CAS-ready wait with 0 after both setters gets true even though keyState is now 3.

Waiting releases the monitor, so a thread blocked in the id wait does not stop the manager from entering sessionLock in setSessionId or setSessionReady. acquire holds sessionLock while opening the underlying session. A waiter that wakes during that time just reacquires the lock after acquire finishes. The one real hazard is calling any of these waits on the manager's handler thread, which is the thread that delivers the events. That thread would block itself until the timeout. I will state in the documentation which threads the waits are meant for rather than try to detect it.

Some comments need updating. The class header currently says only that the setters wake threads waiting on the matching locks. It should now also say that other threads can read the id and block on each transition with a timeout. The comment in setSessionReady says the assignment comes after notifyAll. There are now two assignments, keyState and sessionReady, both still inside the lock. The guarantee that a woken waiter cannot run before they are in place still holds, so the comment only needs its wording adjusted. The mediaCasSessionID field comment gains a note that sessionLock guards it. The constructor initialises both new flags to false next to keyState = 4, for clarity even though false is the default.

Nothing else needs to change. The manager keeps calling acquire, setCasReady and setSessionId exactly as it does, and the reader's field type is unchanged. All additions are new public methods outside the CasSession interface, so no existing implementor or caller is affected.

A test should cover the following. The id wait returns the id when setSessionId is called from another thread before the timeout, and -1 after the timeout with no event. A zero timeout never blocks. Each ready wait returns true after its setter even when the other setter later changes keyState. Interrupting a waiting thread produces InterruptedException. A notifyAll from an unrelated setter on the same lock does not make a wait return early with a false answer.

@@ -3,8 +3,10 @@
  * the session manager drives. acquire opens the underlying session lazily under sessionLock and
  * keeps the private data. The manager's event handling then calls setSessionId, setCasReady and
  * setSessionReady to record the plugin-assigned session id and move keyState, and each of these
- * wakes threads waiting on the matching lock. setPrivateData depends on acquire having opened the
- * session first.
+ * wakes threads waiting on the matching lock. Other threads can read the assigned id and block,
+ * with a timeout, until the id arrives, the CAS is ready or the session is ready; each of these
+ * steps is remembered once it has happened, independently of later keyState changes.
+ * setPrivateData depends on acquire having opened the session first.
  */
 package com.google.android.exoplayer2.cas;
 
@@ -14,6 +16,8 @@
 import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.concurrent.TimeUnit;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class WvCasSession<T extends ExoMediaDescrambler>
@@ -41,6 +45,7 @@
   private MediaCas.Session mediaCasSession ;
   /**
    * Stays -1 until setSessionId stores the id delivered with the CAS_SOC_SESSION_ID event.
+   * Guarded by sessionLock.
    */
   private int mediaCasSessionID;
   private byte[] privateData;
@@ -48,6 +53,10 @@
   private final Object casReadyLock;
 
   private final Object sessionLock;
+  /** Becomes true once setCasReady has run and never goes back; guarded by casReadyLock. */
+  private boolean casReady;
+  /** Becomes true once setSessionReady has run and never goes back; guarded by sessionLock. */
+  private boolean sessionReady;
 
 
 
@@ -66,11 +75,89 @@
     sessionLock = new Object() ;
     casReadyLock = new Object();
     keyState = 4 ;
+    casReady = false;
+    sessionReady = false;
   }
 
   @Override
   public int getState() {
     return keyState;
+  }
+
+  /**
+   * Returns the session id delivered with the CAS_SOC_SESSION_ID event, or -1 if setSessionId has
+   * not been called yet.
+   */
+  public int getSessionId() {
+    synchronized (sessionLock) {
+      return mediaCasSessionID;
+    }
+  }
+
+  /**
+   * Blocks until setSessionId has stored a session id or the timeout elapses. Must not be called on
+   * the thread that delivers the session manager's events.
+   *
+   * @param timeoutMs the longest time to wait in milliseconds; zero or less checks without waiting.
+   * @return the session id, or -1 if none arrived within the timeout.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public int awaitSessionId(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    synchronized (sessionLock) {
+      while (mediaCasSessionID == -1) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+      }
+      return mediaCasSessionID;
+    }
+  }
+
+  /**
+   * Blocks until setCasReady has run or the timeout elapses. Must not be called on the thread that
+   * delivers the session manager's events.
+   *
+   * @param timeoutMs the longest time to wait in milliseconds; zero or less checks without waiting.
+   * @return whether the CAS became ready within the timeout.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean awaitCasReady(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    synchronized (casReadyLock) {
+      while (!casReady) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(casReadyLock, remaining);
+      }
+      return casReady;
+    }
+  }
+
+  /**
+   * Blocks until setSessionReady has run or the timeout elapses. Must not be called on the thread
+   * that delivers the session manager's events.
+   *
+   * @param timeoutMs the longest time to wait in milliseconds; zero or less checks without waiting.
+   * @return whether the session became ready within the timeout.
+   * @throws InterruptedException if the calling thread is interrupted while waiting.
+   */
+  public boolean awaitSessionReady(long timeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+    synchronized (sessionLock) {
+      while (!sessionReady) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          break;
+        }
+        TimeUnit.NANOSECONDS.timedWait(sessionLock, remaining);
+      }
+      return sessionReady;
+    }
   }
 
   @Override
@@ -141,15 +228,17 @@
   public void setCasReady() {
     synchronized (casReadyLock) {
       this.keyState = 5;
+      casReady = true;
       casReadyLock.notifyAll();
     }
   }
   public void setSessionReady() {
     synchronized (sessionLock) {
-      // The assignment comes after notifyAll but inside the same lock, so a woken waiter cannot
-      // resume before keyState is already 3.
+      // The assignments come after notifyAll but inside the same lock, so a woken waiter cannot
+      // resume before keyState is already 3 and sessionReady is already true.
       sessionLock.notifyAll();
       this.keyState = 3;
+      sessionReady = true;
     }
   }
 
